The update check offers to install a stored APK as soon as its content URI returns a row. A row says nothing about the file itself: the file may have been deleted, be empty, or hold only part of the package. The user then gets an install prompt that cannot succeed, and is not offered the download that would repair it.

The install prompt should appear only when the stored package can be opened and is not empty or shorter than its provider says. In every other case the user should get the download offer, as already happens when no row is found.

The decision between installing and downloading hangs on `hasPackageFile`. For a stored file that reaches the probe, the present code queries `fileUri` and sets `exists` to `cursor != null && cursor.count > 0`. That proves only that a content provider still has a record for the URI. It does not prove that the bytes behind the record are there, because nothing ever opens the file.

The consequence is one-sided. When `hasPackageFile` is true, the code goes to `showInstallForUpdate`, and the download offer is reached only from the other branch. A stale row therefore does more than produce a useless prompt: it also blocks the offer that would replace the broken file. As long as the row, the stored record, the release code and the current version stay as they are, each later successful check reaches the same result.

Take a row whose `_size` column says 40000000 while the file behind it has 0 bytes. Today `cursor.count` is 1, `exists` is true, and the user is asked to install an empty file. With the new check, `statSize` is 0, `holdsAllBytes` returns false, and the user gets the download offer. If the file has 12000000 of those 40000000 bytes, today's result is again true, while the new comparison of 12000000 with 40000000 gives false. A file with all 40000000 bytes still leads to the install prompt.

I want to keep the query and add to it, not replace it. The row is still required, so a URI without a record is rejected as before, and the same row can supply the expected length through `OpenableColumns.SIZE`. The query already passes a null projection, so asking for that column needs no second query. Opening the descriptor then gives the real length through `statSize`. This is cheap, because nothing has to be read from what may be a large package.

I considered reading the whole stream and counting bytes, or parsing the APK as an archive. Both would catch more damage, but they would read the package on every check that reaches this point. The length comparison covers the deleted, empty and visibly truncated cases. It does not detect corrupted content of the right length, nor a provider that reserves the full length before it has written the data. I accept that limit, and the check should not be described as a validation of the package contents.

Some providers will not declare a size. If the column is absent or null, `readDeclaredSize` returns 0, and any non-empty file then satisfies `actualSize >= declaredSize`. A missing declaration must not turn a usable file into a new download. `statSize` can also be -1 when the descriptor is not a regular file, such as a pipe. In that case there is nothing to compare, so a successful open is enough, which stays closest to the present leniency. I use `>=` and not equality because a file longer than declared is not truncated.

Errors need no new handling. The probe stays inside the existing `try`, so a `FileNotFoundException` for a deleted file, or a `SecurityException` for a URI that may no longer be read, ends in the same `catch` and yields false. The second case is a change a user can notice: a row that can be queried but whose file cannot be opened now leads to the download offer. A null `contentResolver` still gives false, as it does today through the safe call. Both the cursor and the descriptor are closed by `use`, also when something throws in between.

The helpers are private, and neither the constructor nor `run` changes its signature. `StartupInitializer` and `CasinoActivity` both pass the task straight to `GlobalScope.launch` without a dispatcher, so the extra open happens on a background thread and those calls need no adjustment. The comments that equate a row with a present file do become false, including the header's statement that the URI only has to resolve, so they have to be corrected as well.

Tests should use a fake provider and pin down which of the two offers is made. The cases that matter are no row, a row whose file cannot be opened, an empty file, a file one byte short of its declared size, a file of exactly that size, and a non-empty file without a declared size. The first four must lead to the download offer and the last two to the install prompt. A descriptor that reports -1 deserves its own case, because it is accepted deliberately.

@@ -1,8 +1,9 @@
 /*
  * Checks the remote channel for a newer app version, then decides between offering a stored APK
  * for install and offering the release for download. A stored file only counts if its version code
- * beats the current one and equals the release code, and if its content URI still resolves. The
- * result goes to the activity held in installDelegateHolder.
+ * beats the current one and equals the release code, if its content URI still resolves, and if the
+ * file behind it opens and is neither empty nor shorter than declared. The result goes to the
+ * activity held in installDelegateHolder.
  */
 package app.update
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver
 import android.database.Cursor
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.cache.sql.MultiRoleTask
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -45,12 +47,9 @@
                 val fileUri = Uri.parse(storedFile.urlPath)
                 try {
                     val contentResolver: ContentResolver? = storageRepository.contentResolver
-                    // A file counts as present only when the query returns a cursor with at least
-                    // one row. Any exception during the query is treated as a missing file.
-                    val cursor: Cursor? = contentResolver?.query(fileUri, null, null, null, null)
-                    val exists = cursor != null && cursor.count > 0
-                    cursor?.close()
-                    exists
+                    // A row alone is not enough, the file behind it has to be usable as well. Any
+                    // exception while querying or opening is treated as a missing file.
+                    contentResolver != null && isPackageComplete(contentResolver, fileUri)
                 } catch (e: Exception) {
                     false
                 }
@@ -61,8 +60,8 @@
             // If no holder is set, neither the install offer nor the download offer is shown.
             val callback = repository.installDelegateHolder
 
-            // A present and matching file leads to the install prompt, and any other case falls
-            // back to offering the download.
+            // A complete and matching file leads to the install prompt. Any other case, including
+            // an empty or truncated file, falls back to offering the download.
             if (hasPackageFile) {
                 if (result.data != null && callback != null) {
                     (callback.value as BaseActivity2).showInstallForUpdate(result.data!!.mapToNewVersionModel())
@@ -73,4 +72,34 @@
         }
 
     }
+
+    /**
+     * Tells whether the URI has a row and the file behind that row can be opened with all its bytes.
+     * A row can outlive its file or describe an unfinished one, so the file is measured too.
+     */
+    private fun isPackageComplete(contentResolver: ContentResolver, fileUri: Uri): Boolean {
+        val declaredSize = contentResolver.query(fileUri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) readDeclaredSize(cursor) else null
+        }
+        return declaredSize != null && holdsAllBytes(contentResolver, fileUri, declaredSize)
+    }
+
+    /**
+     * Returns the size given by the provider, or 0 if it does not declare one.
+     */
+    private fun readDeclaredSize(cursor: Cursor): Long {
+        val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+        return if (sizeColumn < 0 || cursor.isNull(sizeColumn)) 0L else cursor.getLong(sizeColumn)
+    }
+
+    private fun holdsAllBytes(contentResolver: ContentResolver, fileUri: Uri, declaredSize: Long): Boolean {
+        val actualSize = contentResolver.openFileDescriptor(fileUri, "r")?.use { it.statSize } ?: return false
+        return when {
+            // The descriptor is not a regular file and has no length to compare, so opening it
+            // has to be enough.
+            actualSize < 0L -> true
+            actualSize == 0L -> false
+            else -> actualSize >= declaredSize
+        }
+    }
 }
